The popup-menu helper in the main window test harness can only click items that sit directly in the popup that is showing. Items under a submenu cannot be reached: a test cannot open the submenu and then pick an entry inside it, so whole branches of the right-click menus go untested. The helper should accept a path of item texts and open each submenu in turn before clicking the last item. A single text must keep working exactly as it does now, and a failure should say which step of the path went wrong.

Today popupItem takes one text. It polls for up to 5000 ms, on the event thread, through MenuSelectionManager.defaultManager().getSelectedPath(). For every JPopupMenu in that path it checks the direct children for a JMenuItem whose text equals the given one. If nothing turns up it throws an AssertionError reading "no popup item " plus the text. Otherwise it calls doClick on the item later on the event thread. An entry that lives under a JMenu inside the popup is never found, because the submenu's popup is not in the selected path until someone opens it, and nothing in the harness opens it.

The need follows from what the harness is for: driving the main window the way a user does. A user reaches a nested entry by hovering the submenu and then choosing the entry. The harness has no counterpart to that first step, so tests can only reach top-level popup entries.

I want popupItem to take a path of texts as varargs. Every text before the last must name a JMenu. The helper opens that JMenu and looks for the next text only inside that JMenu's own popup. Varargs keeps the signature source-compatible: the existing call popupItem("Properties in OE") still compiles and behaves as before. I prefer this to a separate method such as a submenu-opening helper that tests would call between steps. That would spread the step-by-step waiting into every test, and the selected path would have to be reasoned about from outside.

To open a submenu I call JMenu.doClick(0) through later. JMenu overrides doClick so that it sets the selected path to the menu's chain plus its own popup, which is the state a hover produces. The next iteration then waits, with the same 5000 ms polling, until that popup appears in the selected path. The search for a deeper step is restricted to e == parent.getPopupMenu(). If it were not, an entry with the same text in an outer popup could be taken by mistake. That matters because the current loop keeps the last match it sees across all popups. The first step keeps the old rule of searching any popup in the selected path, so single-text calls are unchanged. parent.getPopupMenu() is evaluated inside holds(), which waitFor already runs on the event thread.

Edge cases. An empty path has nothing to click, so I throw IllegalArgumentException rather than let the final click run on a null item. If an intermediate text matches a plain JMenuItem and not a JMenu, opening it would just fire the action, so I fail with "popup item … has no submenu". Error texts name the path up to the failing step, joined by " > ", through a small private helper. For a one-element path that gives exactly the old message. The item reference is reset between steps with getAndSet(null), so a stale match from the previous level cannot make the next wait succeed at once. The value it returns is the JMenu that becomes the next parent. That cast is safe because the submenu check has already run.

Two examples. With popupItem("Properties in OE"), the present code searches every showing popup's direct children, clicks the match, or throws "no popup item Properties in OE". The new code runs one iteration with parent null, does the same search, throws the same message on failure, and after the loop clicks the item later, as before. With popupItem("A", "B") and a JMenu labelled A holding B, the present code cannot express the call at all. The new code finds A, sees it is a JMenu, opens it, waits until A's popup is in the selected path, finds B there and clicks it. If B is missing, the error reads "no popup item A > B".

Nothing else in the harness has to change apart from importing JMenu. rightClick still only opens the popup, and click and button are untouched.

A test should pin down three things. The existing single-item call still opens the same frame. A two-step path reaches an entry that is only reachable through a submenu. A wrong intermediate text fails with the path in the message and does not click anything.

@@ -15,6 +15,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
@@ -203,31 +204,61 @@
 		});
 	}
 
-	/** Clicks the item with the given text in the popup menu that is showing. */
-	static void popupItem(final String text) throws Exception {
+	/**
+	 * Clicks the item with the given text in the popup menu that is showing. More texts walk down submenus:
+	 * each text before the last names a submenu of the popup reached so far, which is opened first.
+	 */
+	static void popupItem(final String... path) throws Exception {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("no popup item given");
+		}
 		final AtomicReference<JMenuItem> item = new AtomicReference<JMenuItem>();
-		waitFor(new Condition() {
-			public boolean holds() {
-				for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath()) {
-					if (e instanceof JPopupMenu) {
-						for (Component child : ((JPopupMenu) e).getComponents()) {
-							if (child instanceof JMenuItem && text.equals(((JMenuItem) child).getText())) {
-								item.set((JMenuItem) child);
+		for (int i = 0; i < path.length; i++) {
+			final String text = path[i];
+			final JMenu parent = i == 0 ? null : (JMenu) item.getAndSet(null);
+			waitFor(new Condition() {
+				public boolean holds() {
+					for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath()) {
+						if (e instanceof JPopupMenu && (parent == null || e == parent.getPopupMenu())) {
+							for (Component child : ((JPopupMenu) e).getComponents()) {
+								if (child instanceof JMenuItem && text.equals(((JMenuItem) child).getText())) {
+									item.set((JMenuItem) child);
+								}
 							}
 						}
 					}
-				}
-				return item.get() != null;
-			}
-		}, 5000);
-		if (item.get() == null) {
-			throw new AssertionError("no popup item " + text);
+					return item.get() != null;
+				}
+			}, 5000);
+			if (item.get() == null) {
+				throw new AssertionError("no popup item " + menuPath(path, i));
+			}
+			if (i < path.length - 1) {
+				if (!(item.get() instanceof JMenu)) {
+					throw new AssertionError("popup item " + menuPath(path, i) + " has no submenu");
+				}
+				final JMenu menu = (JMenu) item.get();
+				later(new Runnable() {
+					public void run() {
+						menu.doClick(0);
+					}
+				});
+			}
 		}
 		later(new Runnable() {
 			public void run() {
 				item.get().doClick();
 			}
 		});
+	}
+
+	/** The texts of path up to and including index last, as "a > b". */
+	private static String menuPath(String[] path, int last) {
+		StringBuilder sb = new StringBuilder(path[0]);
+		for (int i = 1; i <= last; i++) {
+			sb.append(" > ").append(path[i]);
+		}
+		return sb.toString();
 	}
 
 	static AbstractButton button(Container c, String text) {
